The test helpers can check which screen an activity opened, but not whether it was opened for a result or with which request code. They also offer no way to send a result back to the screen that asked for it. So the pick-and-return flows between the editor screens cannot be tested end to end. Tests should be able to check the request code and then return a result the caller handles.

Today the only check on navigation is assertOpens. It takes the newest intent from shadowOf(activity).getNextStartedActivity() and compares its component class name with the wanted screen. The comment on started says this queue holds screens started for results too. A call to startActivity and a call to startActivityForResult with any code therefore look the same to a test. The reset in mountStorageAndReset sets Inicio.NUM_RESULT to 0, and the editor and frame screens probably pass photos and frames back through onActivityResult. Those round trips can't be tested with what is there now. A wrong request code, or a plain start where a result was expected, would pass unnoticed.

Robolectric's ShadowActivity already records intents started for results, along with their request codes, through getNextStartedActivityForResult(). It also offers receiveResult(requestIntent, resultCode, data), which calls onActivityResult on the activity with the code that was used. I'll build on both. I won't make assertOpens stricter, because existing tests call it for screens started without a result and must keep passing. Instead there will be a sibling assertion that also takes the expected request code. It returns the started intent so a test can look at its extras and hand the same intent back. A second small helper delivers the answer and then idles the main looper at 0 ms, as click and start already do, so any work the result posts runs before the test checks anything.

On edge cases: if nothing was started for a result, the helper fails with its own message rather than a NullPointerException. This happens, for example, when the screen was opened with plain startActivity, since Robolectric probably records that only in the ordinary started list. Robolectric probably keeps the two queues apart, so taking an entry from the for-result queue probably leaves getNextStartedActivity untouched. A test may then still call assertOpens on the same start if it wants, but that needs checking when the first test uses both. The answer helper must get the exact intent returned by the assertion, because receiveResult looks up the request code by that intent.

An example: an activity calls startActivityForResult on an intent for Frames_Screen with request code 0. Today assertOpens(ed, Frames_Screen.class) passes. It would pass just as well if the code were 5, or if startActivity were used. With the new assertion, passing Frames_Screen.class and 0 succeeds and returns the intent. Passing 1 fails with "request code expected:<1> but was:<0>". If the screen was opened without a result, it fails with "request code expected:<0> but was:<-1>". Calling the answer helper with that intent, Activity.RESULT_OK and a data intent then runs the editor's onActivityResult with request code 0.

The only new import is ShadowActivity, for its nested IntentForResult type. Everything else goes through the existing static shadowOf and the fully qualified org.junit.Assert calls, matching the file's style. Nothing existing changes, so EditorTest, StartTest and the other subclasses compile and behave as before.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Runs the app's screens under Robolectric with mounted storage and a fresh editor state. */
@@ -64,6 +65,23 @@
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Like assertOpens, for the newest screen started for a result; it must carry requestCode. */
+	static Intent assertOpensForResult(Activity activity, Class<?> screen, int requestCode) {
+		ShadowActivity.IntentForResult started =
+				shadowOf(activity).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull("nothing started for a result", started);
+		org.junit.Assert.assertEquals(screen.getName(),
+				started.intent.getComponent().getClassName());
+		org.junit.Assert.assertEquals("request code", requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Hands a result for request, as got from assertOpensForResult, back to activity. */
+	static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		idle(0);
+	}
+
 	/** Each channel, alpha too, within 40 of the wanted colour's. */
 	static void assertColour(int want, int got) {
 		for (int shift = 0; shift < 32; shift += 8)
